When someone taps Cancel during a download, the start screen ends up on "Download Error" with "Unable to complete this download process. Please try again." That is misleading. The user chose to stop the download and nothing went wrong, but the screen looks the same as a real failure.

A cancelled download should get its own screen. It should say plainly that the download was cancelled and offer one tap to start it again, using the same retry behaviour the error screen already has. Genuine failures should keep showing the existing error screen unchanged.

Today the activity has one path for both kinds of stop. onDownloadFailed resets the current snap event and then posts showDownloadError. onDownloadCanceled posts showDownloadError directly. So after the user taps Cancel on the downloading screen, the flow goes to the cancelling screen. Once the service's cancel broadcast arrives, it ends on a screen titled "Download Error" whose body reads "Unable to complete this download process. Please try again." The state machine described in the header comment simply has no "cancelled" state.

The cause is that cancellation reuses the error screen. The fix is to add a cancelled state that onDownloadCanceled shows instead. Failures keep going through showDownloadError, and their screen does not change.

The cancelled screen's button has to do the same thing as the error screen's button. If a saved event exists and the device is online, it restarts the download of mSingleSnapEvent with the locale currently selected for it and switches to the downloading screen. Otherwise it falls back to refresh. That logic currently lives inline in the anonymous listener inside showDownloadError. Copying it into a second listener would leave two blocks that must stay in step. So I will move it into one private method that both listeners call. Its behaviour will be exactly what the inline block does today: the same null and online check, the same getQMLocaleManager and getSelectedLocale lookup, the same startDownload arguments, and the same refresh fallback.

I considered a simpler alternative: give showDownloadError a parameter that swaps the title and body strings. That would mix two different meanings into one method. It would also make the error path's text depend on a flag that every caller has to pass correctly. A separate small screen method matches how every other state is written here. Each show method sets isRefreshing, the title, the body visibility and the progress bar, and some combination of the body text and the button label, enabled state and listener.

On the new screen, isRefreshing is cleared, as it is on the error and cancelling screens. A resume therefore replaces the cancelled screen with the download prompt, just as it would replace the error screen. The button is explicitly re-enabled, because the cancelling screen disabled it and onResume may not run in between. The progress bar is reset to 0 and hidden. Otherwise a retry from this screen would briefly show the progress reached before the cancel, since showDownloading itself does not reset the bar.

I deliberately do not call multiEventManager.resetCurrentSnapEvent on cancel. The present onDownloadCanceled does not do it either, and adding it would change state that other code probably relies on. This task is only about what the user sees and can do after cancelling.

Two comments become wrong and need updating. The header comment lists the states the screen moves through, so "cancelled" has to be added. The comment in showDownloading's Cancel listener says the button stays disabled on the cancelling screen "until a download error screen or onResume enables it". After this change the cancelled screen is what normally enables it, so that sentence needs to name it.

For example, take a user who taps Cancel mid-download while online with a saved event. With the present lines, once onDownloadCanceled fires, the title is "Download Error" and the body is "Unable to complete this download process. Please try again." The button reads "Ok" and restarts the download. With the new lines, the title is "Download Cancelled" and the body is "The download was cancelled. Tap Ok to download the updates again." The button still reads "Ok", is enabled, and restarts the download the same way.

Now take a real failure broadcast, which goes through onDownloadFailed. It still resets the current snap event and shows "Download Error" with the unchanged body. The retry button behaves identically, because it now calls the shared method whose body is the former inline block.

Edge cases: if mSingleSnapEvent is null, or the device went offline while the cancelled screen was showing, tapping Ok calls refresh. That shows either the download prompt or the network error screen, the same fallback as the error screen. If the cancel broadcast arrives after onResume has already replaced the cancelling screen with the prompt, the cancelled screen appears over the prompt. That is the same timing behaviour the error screen has today.

A test should call onDownloadCanceled with any intent and then check several things: the title text is "Download Cancelled", the body is visible, the progress bar is gone, and the button reads "Ok" and is enabled. A second case should call onDownloadFailed and check that the title is still "Download Error", so the failure path is pinned as unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the start screen of a single-event app. It moves through download prompt, network error,
- * downloading, cancelling, error and complete states, and each state rewrites the title, body,
+ * downloading, cancelling, cancelled, error and complete states, and each state rewrites the title, body,
  * progress bar and the label and click action of the one confirm button. Tapping the prompt
  * fetches the event for the single-event app id; the first result is saved, a locale is chosen
  * through the language dialog, and the download service is started. Download broadcasts arrive
@@ -257,8 +257,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel asks the service to stop and switches to the cancelling screen. The
-                // button stays disabled there until a download error screen or onResume enables
-                // it.
+                // button stays disabled there until the cancelled screen, a download error screen
+                // or onResume enables it.
                 mSnapEventDownloadService.cancelDownload(SingleEventFragmentActivity.this);
                 showCancellingDownloading();
             }
@@ -288,26 +288,51 @@
         mConfirmBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts the download of the saved event with the locale currently
-                // selected for it, but only when such an event exists and the device is online;
-                // otherwise it falls back to refresh.
-                if(mSingleSnapEvent != null && ActivityUtility.isOnline(SingleEventFragmentActivity.this)){
-                    QMLocaleManager localeManager = getMultiEventManager().getQMLocaleManager(mSingleSnapEvent.getAppId());
-                    String locale =localeManager.getSelectedLocale();
-                    mSnapEventDownloadService.startDownload(
-                            SingleEventFragmentActivity.this,
-                            mSnapEventDAO,
-                            mMySnapEventDAO,
-                            mSingleSnapEvent,
-                            locale,
-                            "");
-                    showDownloading();
-
-                } else {
-                    refresh();
-                }
-            }
-        });
+                retryDownload();
+            }
+        });
+    }
+
+    private void showDownloadCancelled() {
+        // Cleared like the error screen, so a resume replaces this screen with the download
+        // prompt.
+        isRefreshing = false;
+        TextUtility.setText(mMsgTitle, "Download Cancelled");
+        mMsgBody.setVisibility(View.VISIBLE);
+        TextUtility.setText(mMsgBody, "The download was cancelled. Tap Ok to download the updates again.");
+        // Reset so a restarted download does not briefly show the progress reached before cancel.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mConfirmBtn.setText("Ok");
+        mConfirmBtn.setEnabled(true);
+
+        mConfirmBtn.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // Retry restarts the download of the saved event with the locale currently
+        // selected for it, but only when such an event exists and the device is online;
+        // otherwise it falls back to refresh.
+        if(mSingleSnapEvent != null && ActivityUtility.isOnline(SingleEventFragmentActivity.this)){
+            QMLocaleManager localeManager = getMultiEventManager().getQMLocaleManager(mSingleSnapEvent.getAppId());
+            String locale =localeManager.getSelectedLocale();
+            mSnapEventDownloadService.startDownload(
+                    SingleEventFragmentActivity.this,
+                    mSnapEventDAO,
+                    mMySnapEventDAO,
+                    mSingleSnapEvent,
+                    locale,
+                    "");
+            showDownloading();
+
+        } else {
+            refresh();
+        }
     }
 
     private void showUpdateComplete() {
@@ -445,7 +470,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDownloadError();
+                // A user cancel is not a failure, so it gets its own screen instead of the error
+                // screen; its button restarts the download the same way.
+                showDownloadCancelled();
             }
         });
     }
